When one image of a group activity fails to upload, the whole activity is marked failed at once, even if the failure was only a short network drop. The user then has to find the failed post and resume it by hand.

Please have a failed image upload tried again automatically a couple of times, with a short pause before each try, and report the activity as failed only when those tries are used up. The failure notice will therefore arrive later than today. Deleting the activity must stop further tries, and a manual resume should start over with a full set. Failures of the final post request stay as they are.

The upload observer is where an activity learns what happened to its image. For a type 5 notice it looks up the record by upload token and, if it finds one, calls failLoad(info.token, 20) straight away. There is no second chance at this level: one failed notice for one image ends the load of the whole activity. On a phone a short loss of signal is an ordinary event, so this is a harsh rule for a post that may carry several pictures.

What makes a retry cheap is that the means to resume already exist. uploadFile checks info.uploadToken > 0 and, when it is positive, calls startByToken on the upload manager with that token. The failure branch does not clear the token, so a record that failed on an image still points at that upload. Callers also resume a post through startByToken on this manager, which probably ends in that same branch. So restarting a failed upload by its token is something the code already relies on, and I only need to do it without the user.

I considered clearing the upload token and letting uploadFile start the image afresh. That does not work, because the header comment and the resume branch show that a positive token is what stands for the started image. With the token at zero, uploadFile would go on to the remaining paths or to posting, and the failed picture would be silently missing. Restarting by token is the only route here that keeps the picture.

I also leave the API call alone. The file treats an API failure as a failed load, and repeating a post request is a different question: the server may have accepted the first one before the answer was lost. An image upload resumed by its own token carries no such doubt about a doubled activity, so the automatic tries stay limited to images.

The count of tries needs a home. Storing it in PostActivityInfo would change the saved row, which is too much for something that only matters for a few seconds. I keep it in memory, in a map from upload token to a small UploadRetry object holding the token and the number of attempts. Each image gets its own upload token when its upload starts, so the budget is naturally per image: a bad moment on the first picture does not use up the chances of the third.

I settle on two retries, with a pause of 3000 milliseconds multiplied by the attempt number. Restarting at once would probably hit the same dead connection, and a longer second pause gives the network more room. Both numbers are constants next to each other, so they are easy to tune. The cost is that a really hopeless upload is reported failed about nine seconds later, plus the time the extra tries take.

Take a record with token 7 whose image upload has token 42. Today the first type 5 notice for 42 leads to failLoad(7, 20), and the user sees a failed post. With the new lines the first notice finds no entry, creates one, raises attempts from 0 to 1 and schedules a restart after 3000 ms. If that try fails, attempts becomes 2 and the pause is 6000 ms. If it fails again, attempts is already 2, scheduleUploadRetry drops the entry and returns false, and failLoad(7, 20) runs exactly as it does now.

If instead the second try succeeds, a type 4 notice arrives for 42. The entry for 42 is forgotten before anything else happens there, and the existing handling then looks up the upload and the record as before. The activity goes on to its next image and the user never learns that something went wrong, which is the point of the change.

Deletion during the pause needs care, since a record can disappear while a restart is waiting. Rather than hook every way of deleting, I have the waiting task look the record up by upload token just before it acts. If there is none, it removes its own entry and does nothing more. That covers any route by which the row goes away. A type 5 notice for a record that no longer exists also forgets the entry, so the map does not collect leftovers.

A manual resume during or after the pauses is the other overlap. When uploadFile runs with a positive token, it is about to restart the upload itself, so a waiting retry would restart the same upload a second time. I therefore forget the retry at the top of that branch. This also gives a resumed upload a fresh count, which is what someone who deliberately presses resume would expect. For the same reason the automatic restart goes directly to the upload manager and not through uploadFile, since otherwise each automatic try would reset its own count and never give up.

The pause uses the handler passed to init, the same one the observer runs on, so the count is only raised there. uploadFile may well be called from another thread, which is why the map is a ConcurrentHashMap. Removing the callback might come just too late, so the waiting task also checks that it is still the entry registered for its token, and returns if it is not. Declaring the field as Map keeps its use plain.

A second init replaces the observer, and I have it take over the new handler for later retries. I do not discard the ones already waiting: the activity has not been marked failed at that point, so a dropped retry would leave it hanging with nobody to finish or fail it. They run where they were scheduled, and the identity check still protects them if they are forgotten meanwhile.

If the process dies during a pause, the count is lost and the record has not been marked failed yet. That is probably the same situation as a process dying in the middle of an upload, which the base class has to cope with already, though how it treats such records on the next start still has to be checked. The saved upload token is intact, so a later pass through uploadFile resumes the right image.

A test should pin down the sequence for one token: two failure notices schedule restarts after 3000 and 6000 ms without failLoad, and the third calls failLoad with code 20. It should also check that a success between failures clears the count, that deleting the record during the pause leads to no restart, and that calling uploadFile during the pause restarts the upload only once. The header comment says that any upload failure marks the load failed, which stops being true, so I reword it as well.

@@ -4,9 +4,10 @@
  * startLoad. uploadFile then does one of three things: it resumes an image upload by its token,
  * starts the next image upload and saves its token, or posts the activity when no image paths
  * remain. The upload observer registered in init reacts when an image upload finishes: it appends
- * the returned picture id, clears the token and calls uploadFile again. Either an upload failure
- * or an API failure marks the load failed. The remaining overrides map base-class storage calls
- * onto PostActivityDao.
+ * the returned picture id, clears the token and calls uploadFile again. A failed image upload is
+ * restarted by its token after a pause, a limited number of times; only when these retries are
+ * used up, or when the API call fails, is the load marked failed. The remaining overrides map
+ * base-class storage calls onto PostActivityDao.
  */
 package com.dratera.android.datacache;
 
@@ -32,7 +33,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PostActivityMgr extends BaseLoadMgr<PostActivityInfo> {
     private static final String TAG = "pamgr";
@@ -48,7 +51,29 @@
     private static final String PATH_FEED_DELETE = "post/activity/delete/#";
 
 
+    /**
+     * How often a failed image upload is restarted before the activity is marked failed.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Pause in milliseconds before the first retry; a later retry waits this long times its number.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 3000;
+
+
     private DataObserver uploadObserver;
+
+    /**
+     * The handler given to init; retries wait on it.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Retries by upload token. Kept in memory only, so the counts start again with the process.
+     * uploadFile may be called from another thread than the observer, hence the concurrent map.
+     */
+    private final Map<Long, UploadRetry> uploadRetries = new ConcurrentHashMap<Long, UploadRetry>();
 
     /**
      * Obtained once when the manager is built, raising the helper's usage count.
@@ -91,6 +116,9 @@
     @Override
     public void init(Context context, Handler handler) {
         super.init(context, handler);
+        // Retries already waiting stay on the earlier handler: their activities are not marked
+        // failed yet, so dropping them would leave those activities unfinished.
+        retryHandler = handler;
         // The observer from an earlier init is removed before it is replaced.
         if (uploadObserver != null) {
             DataResolver.instance().unregisterObserver(uploadObserver);
@@ -105,6 +133,8 @@
                 long token = Long.parseLong(uri.getLastPathSegment());
                 // upload types: 4 = image uploaded, 5 = upload failed, 3 = progress update
                 if (ZHLoadManager.Instance().getHttpV2UploadMgr().isThisType(uri, 4)) {
+                    // This image is done, so its failed tries no longer count.
+                    forgetUploadRetry(token);
                     HttpNewUploadInfo uploadInfo = ZHLoadManager.Instance().getHttpV2UploadMgr().getLoadInfo(token);
                     PostActivityInfo info = dbHelper.getPostActivityDao().getLoadInfoByUploadToken(token);
                     if (info != null) {
@@ -118,9 +148,12 @@
                     }
                 } else if (ZHLoadManager.Instance().getHttpV2UploadMgr().isThisType(uri, 5)) {
                     PostActivityInfo info = dbHelper.getPostActivityDao().getLoadInfoByUploadToken(token);
-                    if (info != null) {
-                        // Marks the activity failed with the same code the API failure callbacks
-                        // use.
+                    if (info == null) {
+                        // No activity waits for this image any more, so there is nothing to retry.
+                        forgetUploadRetry(token);
+                    } else if (!scheduleUploadRetry(token)) {
+                        // The retries are used up. Marks the activity failed with the same code
+                        // the API failure callbacks use.
                         failLoad(info.token, 20);
                     }
                 } else if (ZHLoadManager.Instance().getHttpV2UploadMgr().isThisType(uri, 3)) {
@@ -130,6 +163,71 @@
         };
 
         registerObserver();
+    }
+
+    /**
+     * Plans another try for a failed image upload.
+     *
+     * @return false when the retries of this upload are used up and nothing was planned
+     */
+    private boolean scheduleUploadRetry(long uploadToken) {
+        UploadRetry retry = uploadRetries.get(uploadToken);
+        if (retry == null) {
+            retry = new UploadRetry(uploadToken);
+            uploadRetries.put(uploadToken, retry);
+        }
+
+        if (retry.attempts >= MAX_UPLOAD_RETRY) {
+            // Forgetting the count gives a later manual resume the full number of retries.
+            forgetUploadRetry(uploadToken);
+            return false;
+        }
+
+        retry.attempts++;
+        // At most one restart per upload may be waiting.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, UPLOAD_RETRY_DELAY * retry.attempts);
+        MLog.d(TAG, "image upload failed, retry " + retry.attempts);
+        return true;
+    }
+
+    /**
+     * Cancels a waiting retry of this upload, if any, and resets its count.
+     */
+    private void forgetUploadRetry(long uploadToken) {
+        UploadRetry retry = uploadRetries.remove(uploadToken);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Restarts one failed image upload and counts how often that was planned.
+     */
+    private class UploadRetry implements Runnable {
+        private final long uploadToken;
+        private int attempts = 0;
+
+        UploadRetry(long uploadToken) {
+            this.uploadToken = uploadToken;
+        }
+
+        @Override
+        public void run() {
+            // Forgotten just before it ran: the upload was resumed or finished another way.
+            if (uploadRetries.get(uploadToken) != this) {
+                return;
+            }
+
+            // The activity may have been deleted during the pause.
+            if (dbHelper.getPostActivityDao().getLoadInfoByUploadToken(uploadToken) == null) {
+                uploadRetries.remove(uploadToken);
+                return;
+            }
+
+            // Not done through uploadFile, which would reset the count.
+            ZHLoadManager.Instance().getHttpV2UploadMgr().startByToken(context, uploadToken);
+        }
     }
 
     private void registerObserver() {
@@ -155,6 +253,8 @@
         // A positive token means an image upload for this record was already started, so it is
         // restarted by token rather than uploaded again.
         if (info.uploadToken > 0) {
+            // The upload restarts now, so a waiting retry must not start it a second time.
+            forgetUploadRetry(info.uploadToken);
             ZHLoadManager.Instance().getHttpV2UploadMgr().startByToken(context, info.uploadToken);
         } else if (paths == null || paths.length < 1) {
             postActivity(info);
